When the message options content is invoked with an argument of the wrong type, it fails with a bare cast error that names neither this content nor the offending argument. The failure should say which argument was wrong, what was expected and what arrived, so that miswired calls can be diagnosed quickly.

invoke2 takes three plain Objects and casts them straight to LayoutPadding, Composer and Integer. The compiler cannot catch a caller that passes the wrong thing, so these casts are the only check. When one fails, the runtime's ClassCastException normally mentions two class names and nothing else. Which argument was at fault, and in which content, has to be worked out from the stack trace. The composer has a further gap: it is accepted as any Composer, while the body probably needs a ComposerImpl throughout. A different implementation would then pass the first cast and fail later, further from the cause.

I want one small private helper that checks a value against a class and throws with the argument's role in the text. I keep ClassCastException as the type, because that is what a bad argument raises at these casts today, and anything catching it keeps working. Wrapping the whole body in a try block would be worse: it could catch unrelated cast failures from nested content and blame the arguments for them. For the composer I check against ComposerImpl at the start, so a wrong implementation is reported along with the other arguments.

Take a String passed as the padding. Today the cast throws with whatever the runtime says about String and LayoutPadding. With the helper the text is "MessageOptionsContent: padding must be unnamed.LayoutPadding but was java.lang.String". If the flags arrive as a Long holding 18, the cast to Integer fails today too, and the new text says the change flags must be java.lang.Integer but was java.lang.Long. A correct call gets the same three values as before.

Null needs care. A plain cast lets null through, and unboxing null flags raises a NullPointerException. The helper also lets null through, so neither outcome changes. ConversationComposables.kt constructs this content, and nothing there has to change. A test should pass one wrongly typed argument at a time and pin the exception type, the argument's role and both class names. It should also cover a Composer that is not a ComposerImpl, and null flags.

@@ -75,9 +75,10 @@
 
     @Override
     public final Object invoke2(Object p1, Object p2, Object p3) {
-        LayoutPadding padding = (LayoutPadding) p1;
-        Composer composer = (Composer) p2;
-        int intValue = (Integer) p3;
+        LayoutPadding padding = checkedArgument(p1, LayoutPadding.class, "padding");
+        // The body works on ComposerImpl, so any other Composer is rejected here.
+        Composer composer = checkedArgument(p2, ComposerImpl.class, "composer");
+        int intValue = checkedArgument(p3, Integer.class, "change flags");
         // The padding is compared only when the caller's 6 bits are unset: 4 means changed and 2
         // means unchanged. Masking with 0x13 keeps the bits tested below. Example: caller passes
         // 16 and the padding is unchanged, so 16 | 2 = 18.
@@ -168,4 +169,16 @@
         return unit;
     }
 
+    /**
+     * Casts an argument of invoke2 and names it in the exception when its type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkedArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MessageOptionsContent: " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
